The button-building invoke method mixes three separate jobs in one long block: deciding whether the composition can be skipped, opening and closing the remember group that caches the click handler, and assembling the button itself. The bit-mask explanation and the remember explanation sit as comments wedged between unrelated statements, which makes the actual button construction hard to follow. I want each of these concerns to stand on its own with its explanation next to it, so invoke reads as a short outline. Behaviour, call order on the composer and the group key must not change.

Right now invoke casts the first argument to a Composer and tests the low two bits of the second argument. If they equal 2 and composer.y() is true, it calls composer.e(). Otherwise it builds the modifier, the colors, the rounded shape and the spec. It then opens a group with composer.G(1161098418), checks composer.F(onClick), reads the slot with composer.g(), stores a fresh ThunkAdapter(5, onClick) through composer.w when needed, closes the group with composer.v(), and finally calls y0_2.j. All of that sits in one method, and two multi-line comments explain the skip test and the remember rule from the middle of it.

The awkwardness is that the remember logic is a self-contained unit: group open, changed check, slot read, conditional write, group close. It is written inline between building the spec and calling the button. Anyone reading the button construction has to step over a dozen lines that have nothing to do with shapes or colors. The skip condition is also an inline expression, ((Number) obj2).intValue() & 3 compared with 2, with its explanation split across two comments. One comment sits above the cast and the other just above the test.

I plan to pull out two private helpers. A static canSkip(Composer, int) returns (flags & 3) == 2 && composer.y(). An instance method rememberClickHandler(Composer) performs the G / F / g / w / v sequence and returns the handler as a Function0. invoke then reads as: cast the composer, call canSkip, and either call composer.e() or build the button, with the click handler obtained in a single line. The comments about the bit mask and about when a new ThunkAdapter is made move onto the helpers they describe. The header comment that speaks of "the remember check below" is reworded to name the helper so it stays accurate.

I considered moving the whole else branch into its own method instead. That would change the indentation of every line in the branch and move far more code than the actual problem needs. The button construction is already readable once the remember block is out of the way. I also considered making the remember helper generic over the function to wrap. There is only one remembered value here, so a parameter would only add indirection. The helper reads this.onClick itself, exactly as the inline code did.

Order of side effects on the composer is the main thing to preserve. F_2.b is called with the composer before the group is opened. The helper call sits at exactly the spot where composer.G used to be, so F_2.b still runs first, then G, F, g, optionally w, then v, and only then y0_2.j. Inside the helper the cast to Function0 still happens before composer.v(), as before. canSkip keeps the short-circuit: composer.y() is consulted only when the masked bits equal 2, so a value of 7 never touches y(), just as today.

Two example inputs show that nothing moves. With a second argument of 6, 6 & 3 is 2. Today composer.y() is then asked, and if true composer.e() is called. After the change canSkip(composer, 6) evaluates the same expression and invoke takes the same branch. With 7, 7 & 3 is 3, so the current code skips the y() call and builds the button. canSkip(composer, 7) returns false without calling y(), and the button is built.

For the remember path, take the case where composer.F(onClick) is false and composer.g() returns a previously stored handler. Today the inline block skips the if, casts the stored object and closes the group. The helper does the same and returns that same object, which becomes clickHandler. When composer.g() returns ComposerDefaults.EMPTY, both versions construct new ThunkAdapter(5, onClick), pass it to composer.w, close the group and hand that new adapter to y0_2.j.

Nothing outside the class needs to change. The helpers are private, the constructor, fields and invoke signature are untouched, and the group key 1161098418 and the ButtonLabel key -2064736754 keep their values. A test worth having would drive invoke with a recording composer and assert the exact call sequence for the flags 6 and 7. It should also cover both remember outcomes, checking that w is called only when F is true or g yields the EMPTY marker, and that the handler passed to y0_2.j is the stored one otherwise.

The remaining comments inside invoke stay valid. The one above y0_2.j still describes the content lambda built from color and this.changed, and the field comment on color is still accurate because the local color is read for both the spec and the ButtonLabel.

@@ -2,8 +2,8 @@
  * Builds one button inside a composition. invoke either takes the skip path or derives a modifier,
  * colors, a rounded shape of 10 and a spec from the captured color, then hands them to y0_2.j with
  * a click handler and a ButtonLabel content lambda. The click handler is a ThunkAdapter of kind 5
- * around onClick, kept in the composer's slot so it is rebuilt only when the remember check below
- * fires.
+ * around onClick, kept in the composer's slot by rememberClickHandler so it is rebuilt only when
+ * its remember check fires. The skip decision lives in canSkip.
  */
 package app.reading.ui;
 
@@ -44,11 +44,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the low two bits of the second argument are tested: 6 (binary 110) masks to 2 and
-        // can skip if composer.y() is true, while 7 masks to 3 and always builds the button.
         Composer composer = (Composer) obj;
-        // Skip when nothing changed and the composer allows skipping.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+        if (canSkip(composer, ((Number) obj2).intValue())) {
             composer.e();
         } else {
             Modifier buttonModifier = androidx.compose.foundation.layout.k0_2.f(this.modifier, 70, 0.0f, 2);
@@ -57,23 +54,36 @@
             CornerShape shape = CornerShapes.rounded(10);
             long color = this.color;
             ImageAlignmentSpec spec = ListeningLandingUiUtils.createSpringSpec(1, color);
-            composer.G(1161098418);
-            Function0 function0 = this.onClick;
-            boolean clickChanged = composer.F(function0);
-            Object remembered = composer.g();
-            // A new ThunkAdapter(5, onClick) is made and stored with composer.w when composer.F
-            // reports true for onClick or the slot value from composer.g is the EMPTY marker;
-            // otherwise the stored handler is reused.
-            if (clickChanged || remembered == ComposerDefaults.EMPTY) {
-                remembered = new ThunkAdapter(5, function0);
-                composer.w(remembered);
-            }
-            Function0 clickHandler = (Function0) remembered;
-            composer.v();
+            Function0 clickHandler = rememberClickHandler(composer);
             // The content lambda wraps a ButtonLabel with the same color and this.changed under a
             // fixed key, so both the spec and the label follow this.color.
             y0_2.j(clickHandler, buttonModifier, false, shape, buttonColors, spec, null, ComposableLambdas.lambda(-2064736754, new ButtonLabel(color, this.changed), composer), composer, 805306368, 420);
         }
         return Unit.INSTANCE;
     }
+
+    // Only the low two bits of the changed flags are tested: 6 (binary 110) masks to 2 and can
+    // skip if composer.y() is true, while 7 masks to 3 and always builds the button. Skipping
+    // needs both that nothing changed and that the composer allows it.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 3) == 2 && composer.y();
+    }
+
+    // Opens the remember group, yields the click handler kept in the composer's slot and closes
+    // the group again. A new ThunkAdapter(5, onClick) is made and stored with composer.w when
+    // composer.F reports true for onClick or the slot value from composer.g is the EMPTY marker;
+    // otherwise the stored handler is reused.
+    private Function0 rememberClickHandler(Composer composer) {
+        composer.G(1161098418);
+        Function0 function0 = this.onClick;
+        boolean clickChanged = composer.F(function0);
+        Object remembered = composer.g();
+        if (clickChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ThunkAdapter(5, function0);
+            composer.w(remembered);
+        }
+        Function0 clickHandler = (Function0) remembered;
+        composer.v();
+        return clickHandler;
+    }
 }
